Once a rescan replaces the recommended car on the scan-model screen, there is no way back. The only route to the recommended model is to leave the screen and start over. The scanned result is also fragile: if the activity is recreated, for example on rotation, the screen falls back to the car from the intent. Confirm then silently returns that car instead of the one the user scanned.

After a successful scan, the user should be able to return to the recommended car from the title bar. A scanned car should survive recreation until the user confirms or restores the recommendation.

The screen starts from the M_Car passed under INTENT_CAR. initData reads it into the single field car, and initView shows its picture, model name and type name. A rescan picks a photo and sends it to the OCR request, which sends the VIN on to scan_car_info. When the reply's status is 1, the handler overwrites car with apim.getCarInfo() and repeats the three display calls. Confirm returns whatever car holds at that moment.

The first gap is that the overwrite is one-way. Nothing keeps the intent's car once a scan succeeds. If the scan picks up the wrong vehicle, or the user wants the suggestion after all, the only option is to back out of the screen. The caller has to open it again, and that assumes it still has the recommendation to pass.

The second gap is recreation. onCreate only forwards to super, and there is no onSaveInstanceState. initData always reads car from the intent again. Say the intent carries recommended car X and a scan turns up car Y. After a rotation today, the screen shows X, and tapping ll_typeName returns X under the "car" extra with RESULT_OK. The user saw Y a moment earlier. With the new lines, the rotated screen shows Y and confirm returns Y. The title bar's right action is visible, and tapping it brings back X.

The layout's title bar already has a right-hand slot. llRight and tvRight are bound but never touched, while tvLeft is switched visible explicitly, so the right side is probably hidden by default. That slot is the natural home for a "恢复推荐" action. It needs no new view ids and fits the existing back button on the left. I wire its listener in the empty initListener rather than adding ll_right to the @OnClick list. The binding class for this activity is checked in next to it and dispatches onViewClicked for the ids it knows, so a new id there would need that class regenerated as well.

To make the restore possible, I keep the intent's car in a separate recommendedCar field that is never reassigned. I also keep a boolean scanned that is true only while car holds a scan result. I considered comparing car against recommendedCar by identity instead of keeping a flag. That breaks after recreation, because the car read back from saved state and the car read again from the intent are separate deserialized objects, even when no scan ever happened. An explicit flag avoids that, and it is also what the saved state has to record anyway.

For recreation, onSaveInstanceState writes the flag and writes the car only while scanned is true. The recommended car does not need saving, because the intent survives recreation and initData reads it again. The saved state has to be available when initData runs. BaseActivity.onCreate probably calls setContentView, initData, initView and initListener in turn, since nothing else in this class calls them. So onCreate stores savedInstanceState in a field before calling super. Assigning a field before super.onCreate is ordinary Java inside a method. initData then sets car to recommendedCar and clears scanned. Only if the restored bundle says a scan was current, and actually carries a car, does it switch car to that car and set scanned again. A bundle without the car falls back to the recommendation rather than leaving car null, which initView would immediately dereference.

M_Car is already put into an Intent with putExtra and read with getSerializableExtra, so it is Serializable. putSerializable and getSerializable on the Bundle therefore work without touching the model.

The three display calls now appear twice, and the visibility of the new action has to follow the same state. So I gather them into a private showCar that loads the picture, sets both names, and shows llRight and tvRight only while scanned is true. initView sets the action's text once and then calls showCar. The scan success path sets scanned to true and calls showCar, and so does the restore. That keeps one place deciding what the screen shows for the current car. Without it, one path could update the names and forget the action.

restoreRecommendedCar does nothing when scanned is false. That can only happen if the click arrives while the action is hidden, but the check is cheap and keeps the state honest. Otherwise it sets car back to recommendedCar, clears scanned, calls showCar and shows a short toast so the change is not silent. A later rescan can set scanned again, and the action reappears. The original stays reachable however many scans and restores happen.

Nothing the callers rely on changes. INTENT_CAR keeps its name and meaning, the result extra is still "car", and the result code is still RESULT_OK. A caller that launches the screen with a suggested car and confirms without scanning gets that same car back, as before. The OCR request, the scan_car_info parameters and the status handling stay as they are. A non-1 status still only shows apim.getInfo() and leaves both car and scanned alone, so the action's visibility stays correct after a failed scan. The Log line in the success branch stays too.

Some comments become false and need updating. The file header says confirm hands back the current car but says nothing of undo or recreation. The car field's comment says it is only ever replaced by scans. The confirm branch's comment says the scanned car is sent whenever a rescan succeeded, which is no longer true after a restore. I correct all three, and I document the new fields and keys in the same style.

One edge case remains outside this work. A scan reply can arrive after the activity is gone, and it writes to the old instance. Saving state does not make that worse, because the new instance only sees what was current at the time of saving. Preventing it would be a separate change about request lifetimes.

A test should pin three behaviours. First, launching with a suggested car and confirming without scanning still returns that car. Second, after the car field is replaced as a successful scan would replace it, recreating the activity keeps the scanned car, and confirm returns it. Third, clicking ll_right after a scan shows the suggested car's names again, hides the action, and makes confirm return the suggested car. The existing setup builds the activity with an Intent carrying INTENT_CAR, so these cases can start from the same controller and add a recreate step with a saved bundle.

@@ -2,8 +2,10 @@
  * Displays one recommended car model, with its picture, model name and type name, passed in as a
  * serialized M_Car, and lets the user rescan or confirm it. A returned photo's path goes to an OCR
  * request that yields an M_Vehicle. Its VIN is then posted to scan_car_info, and a successful
- * reply replaces the shared car field and refreshes the same three views. Confirming hands
- * whichever car is current at that moment back to the caller as the "car" extra with RESULT_OK.
+ * reply replaces the shared car field and refreshes the same three views. After such a scan the
+ * title bar's right action offers to go back to the recommended car from the intent, and the
+ * scanned car survives recreation of the activity. Confirming hands whichever car is current at
+ * that moment back to the caller as the "car" extra with RESULT_OK.
  */
 package com.galremex.automobile.activity.representative;
 
@@ -45,10 +47,31 @@
      */
     public static final String INTENT_CAR = "INTENT_CAR";
     /**
-     * Starts as the car from the intent and is replaced by each successful scan; it is what the
-     * confirm click returns.
+     * Saved-state key for the scanned car, written only while a scan result is current.
+     */
+    private static final String STATE_SCANNED_CAR = "STATE_SCANNED_CAR";
+    /**
+     * Saved-state key telling whether the current car came from a scan.
+     */
+    private static final String STATE_SCANNED = "STATE_SCANNED";
+    /**
+     * Starts as the car from the intent, is replaced by each successful scan and goes back to
+     * recommendedCar when the user restores the recommendation; it is what the confirm click
+     * returns.
      */
     private M_Car car;
+    /**
+     * The car received in the intent. It is never replaced, so a scan can always be undone.
+     */
+    private M_Car recommendedCar;
+    /**
+     * True while car holds a scan result rather than the recommended car.
+     */
+    private boolean scanned;
+    /**
+     * State handed to onCreate, kept so initData can pick the scanned car back up.
+     */
+    private Bundle restoredState;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_left)
@@ -68,7 +91,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        if (scanned) {
+            outState.putSerializable(STATE_SCANNED_CAR, car);
+        }
     }
 
     @Override
@@ -81,7 +115,18 @@
         // 初始默认单选拍照
         initImagePickerSingle(false);
 
-        car = (M_Car) getIntent().getSerializableExtra(INTENT_CAR);
+        recommendedCar = (M_Car) getIntent().getSerializableExtra(INTENT_CAR);
+        car = recommendedCar;
+        scanned = false;
+
+        // 恢复上次扫描结果
+        if (restoredState != null && restoredState.getBoolean(STATE_SCANNED, false)) {
+            M_Car scannedCar = (M_Car) restoredState.getSerializable(STATE_SCANNED_CAR);
+            if (scannedCar != null) {
+                car = scannedCar;
+                scanned = true;
+            }
+        }
     }
 
     @Override
@@ -89,17 +134,20 @@
         llBack.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
         lhTvTitle.setText("推荐车型及参数");
-
-        // 加载图片
-        imageManager.loadUrlImage(car.getAutoModelsPic(), ivImage);
-        // 车型名称
-        tvAutoModelsName.setText(car.getAutoModelsName());
-        tvCarTypeName.setText(car.getCarTypeName());
+        tvRight.setText("恢复推荐");
+
+        showCar();
     }
 
     @Override
     public void initListener() {
-
+        // 恢复推荐车型
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRecommendedCar();
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_rescan, R.id.ll_typeName})
@@ -114,8 +162,8 @@
                 break;
             case R.id.ll_typeName:// 确定选择
                 intent = new Intent();
-                // Sends the current car: the scanned one if a rescan succeeded, otherwise the one
-                // received in the intent.
+                // Sends the current car: the scanned one if a rescan succeeded and was not
+                // restored away since, otherwise the one received in the intent.
                 intent.putExtra("car", car);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -207,12 +255,9 @@
                 if (apim.getStatus() == 1) {
                     // 扫描成功
                     car = apim.getCarInfo();
+                    scanned = true;
                     Log.e("CarInfo===", apim.getCarInfo().getAutoModelsPic()+"===" + apim.getCarInfo().getAutoModelsName());
-                    // 加载图片
-                    imageManager.loadUrlImage(car.getAutoModelsPic(), ivImage);
-                    // 车型名称
-                    tvAutoModelsName.setText(car.getAutoModelsName());
-                    tvCarTypeName.setText(car.getCarTypeName());
+                    showCar();
                 } else {
                     ToastUtil.showMessage(apim.getInfo());
                 }
@@ -231,4 +276,34 @@
         });
     }
 
+    /**
+     * Shows the current car's picture, model name and type name, and shows the restore action
+     * only while that car came from a scan.
+     */
+    private void showCar() {
+        // 加载图片
+        imageManager.loadUrlImage(car.getAutoModelsPic(), ivImage);
+        // 车型名称
+        tvAutoModelsName.setText(car.getAutoModelsName());
+        tvCarTypeName.setText(car.getCarTypeName());
+
+        int restoreVisibility = scanned ? View.VISIBLE : View.GONE;
+        llRight.setVisibility(restoreVisibility);
+        tvRight.setVisibility(restoreVisibility);
+    }
+
+    /**
+     * 恢复推荐车型
+     * Drops the scanned car and shows the car received in the intent again.
+     */
+    private void restoreRecommendedCar() {
+        if (!scanned) {
+            return;
+        }
+        car = recommendedCar;
+        scanned = false;
+        showCar();
+        ToastUtil.showMessage("已恢复推荐车型");
+    }
+
 }
